The help screen asks for its FAQ categories only once, while it is being set up. If the device is offline at that moment, or the call fails, the user gets an empty list that stays empty: switching the connection on and coming back to the screen changes nothing, and the only way out is to close help and open it again. Returning to the screen should ask for the categories again as long as they have not arrived, with the usual loading layout and error dialog. Once they have arrived, or while a request is running, returning must not start another.

The categories are requested from one place: the isOnline call at the end of the screen's setup, whose action runs loadCategories. Nothing else starts that load. If the action does not run, or runs and ends in an error, the screen keeps no memory of it and has no later moment at which it would try again. The list then stays without categories for as long as this instance of the screen lives.

The most natural way to hit this is also the most annoying. A user opens help offline, switches to the system settings, turns the connection on and comes back. Android keeps the activity and merely restarts it, so the setup code does not run again. As far as I can infer from its name and shape, isOnline skips its action when there is no connection, so in that case showLoadingLayout is never reached either and the user returns to a blank list.

The return itself is the right trigger. onRestart runs exactly when a stopped activity becomes visible again and never as part of the first start, so the initial load keeps its place and cannot be doubled by the new hook. onResume would also fire right after creation and after brief pauses, and I would have to filter the first call out. A retry button or a pull gesture would need new layout elements and texts, which is a lot for something the user already expresses by coming back.

I need to know whether a load is still wanted. Asking the adapter whether it is empty looks tempting, but an empty adapter means three different things: nothing was requested, a request is running, or the server successfully answered with no categories. Only the first of these, together with a failed request, should lead to a new call. So I keep one boolean, categoriesNeeded, which starts as true, turns false when loadCategories really begins, and turns true again in both failure paths. One field is enough, because a running request and a finished one call for the same behaviour on return: do nothing.

Both failure paths matter. The error callback covers a call that breaks, and the branch on response == null || !response.isSuccess() covers an answer that arrives but is unusable. Today each hides the loading layout and shows the error dialog, and that stays; each additionally marks the categories as needed. Setting the flag only in the error callback would leave an unsuccessful answer in the same dead end as now.

Take a screen opened offline, assuming the action is skipped. Under the present lines, coming back online runs nothing and the list remains empty. Under the new lines categoriesNeeded is still true, onRestart calls requestCategories, isOnline runs its action, the flag becomes false and the loading layout appears. Now take a response whose isSuccess() is false: at present the dialog is shown and returning does nothing; afterwards the dialog is shown, the flag is true again, and the next return sends a second request. With a successful response the flag stays false, so returning from another screen sends nothing.

The check in onRestart sits before isOnline on purpose. A user who already has the categories and comes back offline should not be bothered by whatever isOnline does about a missing connection. I repeat the check at the top of loadCategories because isOnline may hold on to its action and run it later, for instance after the user confirms something. Two such actions could then be pending after a return, and only the first should send a request.

Some behaviour of the base class still has to be checked. If it drops subscriptions when the screen stops, a request under way would end without either callback, and the flag would stay false; but in that case the loading layout would already hang today, so this is no step back. A dialog from the earlier failure may also still be open when the retry starts, and a second failure may put another on top of it. I accept that, since a retry that fails silently would be worse. Nothing changes for those who open the screen: the presenter calls goToActivity with HelpActivity.class and null, and no argument is required now either.

A test should drive the activity through stop and restart with a fake Api and count the calls to getHelpCategories. After an error, a null response or an unsuccessful response, a restart should bring the count from one to two. After a success, including one with no categories, and while the first request is unanswered, it should stay at one. An offline start followed by an online restart should give exactly one call.

@@ -2,7 +2,9 @@
  * Fills an expandable list with FAQ categories from getHelpCategories, started through isOnline
  * behind a loading layout tied to that list. A tap on a category hands its id and name to
  * HelpTopicDetailActivity under that screen's keys. A failed call or a null or unsuccessful answer
- * shows an error dialog and leaves the list as it was.
+ * shows an error dialog and leaves the list as it was. As long as the categories have not arrived,
+ * each return to the screen asks for them again; once they have, or while a call is under way,
+ * coming back starts nothing new.
  */
 package com.renberia.ui.help;
 
@@ -32,6 +34,12 @@
     private ActivityHelpBinding binding;
     private final HelpCategoriesAdapter adapter = new HelpCategoriesAdapter();
 
+    /**
+     * True while no call is under way and none has succeeded yet. An empty adapter would not tell
+     * this, since a successful answer may hold no categories.
+     */
+    private boolean categoriesNeeded = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the base class finds the drawer and toolbar.
@@ -51,6 +59,25 @@
             return true;
         });
 
+        requestCategories();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart never runs on the first start, so the load begun in onCreate is not doubled.
+        // The check comes before isOnline, so a user who already has the categories can come back
+        // offline undisturbed.
+        if (categoriesNeeded) {
+            requestCategories();
+        }
+    }
+
+    /**
+     * Loads the categories if the device is online. Without a connection they stay needed, and the
+     * next return to the screen tries again.
+     */
+    private void requestCategories() {
         isOnline(() -> {
             loadCategories();
             // return null satisfies the Kotlin function type that isOnline takes when it is called
@@ -60,6 +87,12 @@
     }
 
     private void loadCategories() {
+        // An action handed to isOnline earlier may run late, when another one has already started
+        // the call.
+        if (!categoriesNeeded) {
+            return;
+        }
+        categoriesNeeded = false;
         showLoadingLayout(null, binding.helpExpandableList);
         addToSubscription(api.getHelpCategories(new UBCallBackAdapter<MapiFAQCategoryResponseModel>() {
             @Override
@@ -68,6 +101,8 @@
                 // once an answer arrives.
                 hideLoadingLayout(binding.helpExpandableList);
                 if (response == null || !response.isSuccess()) {
+                    // An unusable answer counts as a failure, so the next return asks again.
+                    categoriesNeeded = true;
                     HelpActivity.this.onError(onMessage(null), null, EtsDialog.EtsDialogType.ERROR);
                     return;
                 }
@@ -76,6 +111,7 @@
 
             @Override
             public void onError(NetworkError error) {
+                categoriesNeeded = true;
                 hideLoadingLayout(binding.helpExpandableList);
                 HelpActivity.this.onError(onMessage(error.getAppErrorMessage()), null, EtsDialog.EtsDialogType.ERROR);
             }
